The component always builds its clock itself, and nothing passed in from outside can change that. The clock reaches the handler, notifier, event, sink, alert and batch providers and the request that `k` builds. A test or embedding app that needs controlled time, such as a fixed or manually advanced clock, has no way to supply one. We want a supported way to create the component with a caller-provided clock. Every consumer should receive it. Existing construction paths must behave exactly as today.

Today `initialize` assigns `clockProvider` from `yb3.a(f81.a())`. That is the one provider in the early part of the method built from nothing the caller hands in: not the module, not the config, not the store. Right after it, `handlersProvider` is built with `clockProvider`, and further down so are `notifierProvider`, `eventsProvider`, `sinkSetProvider`, `alertHandlerProvider` and `batchProvider`. The `k` accessor also passes `clockProvider.get()` into every `n01` request. Time-dependent behaviour across the graph therefore hangs off a provider the caller can never choose. That is the gap. Everything else external already comes in through `qu0`, `b11` or `zk1`.

The constructor has a strict ordering contract. Its own comment says `initialize` runs last because it reads `getStore` from the field. Any override therefore has to sit in a field that is assigned before `initialize` runs, and `initialize` has to consult it at the exact point where the clock is built today. I will add a `clockOverride` field and set it in the constructor next to `getStore`. In `initialize` the clock then becomes either that override or the current `yb3.a(f81.a())`. The check stays at the same position, above `handlersProvider`, so every consumer still reads an assigned field rather than null.

I cannot simply add a public four-argument constructor taking a `jc3<b71>`. One already exists taking `jt0 marker`. A caller writing `new MainComponent(m, c, s, null)` compiles today but would become ambiguous. So the clock-taking constructor is private. Outside the class it does not take part in overload resolution, so that call keeps resolving to the `jt0` overload. Inside the class, the three-argument constructor delegates with `(jc3<b71>) null`, and the cast picks the private one unambiguously. The public entry point is a static `withClock(module, config, store, clock)` factory. Its name tells readers what differs from the plain constructor. The `jt0` overload keeps delegating to the three-argument constructor, so it still builds the default graph.

I considered taking the clock through the `qu0` module, the way most external dependencies arrive. That would mean changing a class this component only consumes, and its accessors are shared across many factories. The factory keeps the change inside this class.

One judgement call is whether to wrap a supplied clock in `yb3.a` as the default is. I will store it as given, like the store-derived providers. The caller then decides whether it hands out one instance or a fresh one each time. A test that advances a fake clock usually wants the same object everywhere, and it can simply return that object. This goes in the factory's doc comment.

A null clock passed to `withClock` falls back to the default rather than throwing. The three-argument constructor already relies on that path, so it costs nothing extra. It also means `withClock(m, c, s, null)` is exactly equivalent to `new MainComponent(m, c, s)`.

Two examples. With `new MainComponent(m, c, s)`, today and afterwards, `clockOverride` is null and `clockProvider` is `yb3.a(f81.a())`, so nothing observable changes. With `withClock(m, c, s, fixed)`, where `fixed` is a `jc3<b71>` whose `get` always returns one preset clock, `clockProvider` is `fixed` itself. `n21.a`, `o21.a`, `s21.a`, `k21.a`, `q21.a` and `p21.a` each receive `fixed`. Every `uk1` from `k` is built from an `n01` holding that preset clock.

The ordering comment in the constructor has to mention the new field too, since `initialize` now reads it. The clock assignment gets a short note explaining the branch and why it must stay above `handlersProvider`. A test should pin down three things. `withClock` with a provider makes `clockProvider` the very same provider instance. `withClock` with null and the three-argument constructor yield a clock built from `f81`. A `jt0` call with a literal null still compiles and builds the default graph.

@@ -52,6 +52,11 @@
   public jc3<cb1<d51>> sharedListenersProvider;
   public jc3<Set<cb1<d51>>> sharedSetProvider;
   public jc3<c51> backendProvider;
+  /**
+   * Clock supplied through withClock, or null to build the default f81 clock in initialize.
+   * Assigned in the constructor before initialize runs, like getStore.
+   */
+  private final jc3<b71> clockOverride;
   public jc3<b71> clockProvider;
   public jc3<cb1<h41>> handlersProvider;
   public jc3<ki2> timerProvider;
@@ -140,11 +145,20 @@
   public jc3<pz1> updaterServiceProvider;
 
   public MainComponent(qu0 module, b11 config, zk1 store) {
+    this(module, config, store, (jc3<b71>) null);
+  }
+
+  /**
+   * Shared by all entry points; a null clock keeps the default built in initialize.
+   */
+  private MainComponent(qu0 module, b11 config, zk1 store, jc3<b71> clock) {
     this.module = module;
     this.config = config;
     this.getStore = store;
-    // Called last so that module, config and getStore are already assigned. initialize reads
-    // getStore from the field, and the accessors need the providers that exist only afterwards.
+    this.clockOverride = clock;
+    // Called last so that module, config, getStore and clockOverride are already assigned.
+    // initialize reads getStore and clockOverride from the fields, and the accessors need the
+    // providers that exist only afterwards.
     initialize(module, config, store);
   }
 
@@ -153,6 +167,17 @@
    */
   public MainComponent(qu0 module, b11 config, zk1 store, jt0 marker) {
     this(module, config, store);
+  }
+
+  /**
+   * Builds the same graph as the three-argument constructor, but every consumer of the clock
+   * (the handler, notifier, event, sink, alert and batch providers and the request built by k)
+   * receives the given provider instead of the default one. Passing null keeps the default.
+   * The provider is stored as given, without yb3.a wrapping, so the caller decides whether it
+   * hands out one instance or many.
+   */
+  public static MainComponent withClock(qu0 module, b11 config, zk1 store, jc3<b71> clock) {
+    return new MainComponent(module, config, store, clock);
   }
 
   /**
@@ -310,7 +335,13 @@
     // The merged set feeds backendProvider, which permissionProvider, dispatcherProvider and the a
     // accessor use in turn.
     this.backendProvider = yb3.a(j51.a(sharedSetProvider));
-    this.clockProvider = yb3.a(f81.a());
+    // A clock supplied through withClock replaces the default; every clock consumer below reads
+    // this field, so it must be settled before handlersProvider.
+    if (clockOverride != null) {
+      this.clockProvider = clockOverride;
+    } else {
+      this.clockProvider = yb3.a(f81.a());
+    }
     this.handlersProvider = yb3.a(n21.a(clockProvider, kt0.D(qu0ModuleParam.m2)));
     // Both come straight from the config, so unlike most providers they take nothing built earlier
     // in this method.
